Starting a login and resuming a saved session both launch an action on a pool thread, block until it replies, and post the reply code to the handler. The two paths are written out twice: two near-identical runnables and two near-identical wait-for-reply methods. They differ only in which action they launch and which message code they post. They have already drifted, since one path prints a failed wait and the other swallows it. The launch-and-wait round should be written once, so both paths share the same wait logic, handler check and tracking.

The page has two ways of getting a login under way. startLogin submits a Runnable to ThreadPool.getExecutor() that logs "startLogin", reports tracking event 2043, calls runSessionABlocking with the page context cast to Activity, and then, if the handler is still there, posts MSG_LOGIN_START with the reply code as arg1. tryAutoLogin, once it finds a stored session, submits an almost identical Runnable. It reports 2043, calls runSessionBBlocking, and posts MSG_CHECK_LOGIN with the reply code. Aside from the "startLogin" log line, the two runnables differ only in the blocking method they call and the message code they post.

The blocking methods are duplicated the same way. Each creates a fresh byte[0] lock, a one-element boolean array used as the reply flag, and a new ActionTransfor.ActionReply. Each calls ActionLauncher.launchAction with a listener that copies the reply and then, under the lock, sets the flag and calls notifyAll. Each then waits in a loop on the same lock until the flag is set and returns returnValue.resultCode. The only differences are the key, PayKeys.loginSelectMethodKey against PayKeys.loginSelectAccountKey, and the catch block. runSessionABlocking prints the stack trace, while runSessionBBlocking has an empty catch. That second difference looks accidental rather than chosen. Nothing in the account-selection path suggests a failed wait should be quieter than a failed method-selection wait. It is the kind of drift that copied code picks up.

The handshake is the part most worth keeping in one place. Its correctness depends on three details: the copy happens before the flag is set under the lock, the waiter loops on the flag rather than waiting once, and the waiter holds the same lock the listener notifies under. With two copies, any future change to that protocol, such as a timeout or different interrupt handling, has to be made twice and kept identical by hand.

I want one abstraction that covers the whole round: report 2043, launch, block, post the code. The obvious route would be a single blocking method taking the action key as a parameter. But launchAction's key parameter type isn't declared anywhere in this file. The PayKeys constants are probably strings, but I would be guessing, and a wrong guess breaks the build. So I let the caller supply only the launch itself. A private abstract inner class implementing Runnable takes the message code in its constructor and declares one abstract method. That method receives the activity, the reply object and the listener, and starts the action. Each call site then writes a single ActionLauncher.launchAction call with its own key, and the compiler checks the key exactly as it does today. The class's run method holds the shared 2043 report, the Activity cast, the blocking wait and the guarded post.

I also considered keeping the two blocking methods and sharing only the pool submission through a Callable. That still leaves two copies of the wait protocol, which is the riskier duplication, and the call sites would not get any shorter. Another option was a reusable waiter object that each caller launches against and then awaits. That splits one round across two places and still leaves the posting duplicated. The abstract Runnable keeps each round in one object and each call site down to the one line that actually differs.

The class has to be a non-static inner class. run reads the handler field and calls getContext(), and both must resolve to the enclosing page, exactly as the anonymous runnables do now. The handler field is declared further down the file, but an inner class reading an outer field has no ordering problem. The null check on handler stays inside run, after the wait. That matters because release can null the handler while the pool thread is blocked, and the reply must then be dropped as it is now. The Activity cast also stays inside run, on the pool thread, so a non-Activity context still fails at the same point as today.

For the merged catch block I keep the printing variant. Printing a stack trace when a wait is interrupted is the more useful behaviour. It changes nothing a caller receives, since the method still returns whatever resultCode holds at that point. The only observable difference is that an interrupted account-selection wait now leaves a stack trace in the log where it used to leave nothing.

The "startLogin" log line is the one piece that belonged to only one of the runnables. I move it to startLogin itself, just before the submission, instead of giving the shared class a logging hook that only one subclass would use. It is still written before event 2043 is reported and before the action launches. It is now written on the calling thread when the round is queued, rather than on the pool thread when the round begins. The resume path still logs nothing, as before.

Comments need attention. startLogin's comment names runSessionABlocking as the reason the work goes off the main thread. That method no longer exists, so the comment should say that waiting for the reply blocks. The comments inside the two old methods go away with them. Their content, the ordering of copy and flag and the reason for looping on the flag, moves into the shared wait so it survives. tryAutoLogin's comment already says it starts the account-selection action on a pool thread and that the code arrives as MSG_CHECK_LOGIN, and that stays true.

A concrete case on the method-selection path: the action replies with resultCode 40001. Today the runnable reports 2043, runSessionABlocking returns 40001, and MSG_LOGIN_START arrives with arg1 40001, which starts the Mi web login. Under the shared class, startLogin logs, the round reports 2043, launch passes loginSelectMethodKey to the launcher, the wait returns 40001, and MSG_LOGIN_START arrives with arg1 40001. The handler sees exactly the same message.

On the resume path, suppose the account-selection action replies 30002. Today runSessionBBlocking returns 30002 and MSG_CHECK_LOGIN carries arg1 30002, so the handler falls back to startLogin. Under the new code the round built with MSG_CHECK_LOGIN launches loginSelectAccountKey, gets 30002, and posts the same message with arg1 30002, so the fallback happens as before. If release runs while either wait is blocked, the reply arrives, the handler is null, and nothing is posted, just as today.

Edge cases are few. Because each round creates its own lock, flag and reply inside the blocking call, a resume round and a method-selection round that overlap still share no state, as with the separate methods today. The listener still copies the reply before taking the lock, so a waiter that sees the flag set also sees the copied resultCode. A reply that arrives before the waiter reaches wait is still caught, because the waiter checks the flag under the lock first.

A test should pin down four things. Each path posts its own message code, MSG_LOGIN_START for startLogin and MSG_CHECK_LOGIN for the resume path, carrying the action's reply code as arg1 and -1 as arg2. Event 2043 is reported once per round on both paths. A reply delivered synchronously from inside launchAction does not deadlock the waiter. A handler nulled during the wait means no message is sent. Those properties are exactly what the two copies were meant to share.

@@ -261,25 +261,18 @@
     }
 
     /**
-     * Runs the method-selection action off the main thread, because runSessionABlocking waits
-     * until that action replies. The reply code then reaches the handler as arg1 of
-     * MSG_LOGIN_START. It is also called after a cancelled web login, after a reported error, and
-     * when the account check returns 30002.
+     * Runs the method-selection action off the main thread, because waiting for the action's
+     * reply blocks. The reply code then reaches the handler as arg1 of MSG_LOGIN_START. It is
+     * also called after a cancelled web login, after a reported error, and when the account check
+     * returns 30002.
      */
     private void startLogin(){
-        ThreadPool.getExecutor().submit(new Runnable() {
+        Logger.errorTagged(TAG, "startLogin");
+        ThreadPool.getExecutor().submit(new BlockingAction(MSG_LOGIN_START) {
             @Override
-            public void run() {
-                Logger.errorTagged(TAG, "startLogin");
-                TrackingFacade.reportEvent(
-                        new AuthEvent.AuthEventBuilder().setNum(2043).build());
-                // getContext() must be an Activity here, or the cast throws.
-                int action = runSessionABlocking((Activity) getContext());
-                // Checked because release may have nulled the handler while this thread was
-                // blocked; the result is then dropped.
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(MSG_LOGIN_START, action, -1));
-                }
+            protected void launch(Activity activity, ActionTransfor.ActionReply reply,
+                    ActionTransfor.ReplyListener listener) {
+                ActionLauncher.launchAction(activity, PayKeys.loginSelectMethodKey, reply, listener, true);
             }
         });
     }
@@ -309,15 +302,11 @@
             if (loginSession != null) {
                 TrackingFacade.reportEvent(
                         new AuthEvent.AuthEventBuilder().setNum(2066).build());
-                ThreadPool.getExecutor().submit(new Runnable() {
+                ThreadPool.getExecutor().submit(new BlockingAction(MSG_CHECK_LOGIN) {
                     @Override
-                    public void run() {
-                        TrackingFacade.reportEvent(
-                                new AuthEvent.AuthEventBuilder().setNum(2043).build());
-                        int action = runSessionBBlocking((Activity) getContext());
-                        if (handler != null) {
-                            handler.sendMessage(handler.obtainMessage(MSG_CHECK_LOGIN, action, -1));
-                        }
+                    protected void launch(Activity activity, ActionTransfor.ActionReply reply,
+                            ActionTransfor.ReplyListener listener) {
+                        ActionLauncher.launchAction(activity, PayKeys.loginSelectAccountKey, reply, listener, true);
                     }
                 });
                 // True tells the caller not to start a second login; the outcome of this attempt
@@ -458,72 +447,72 @@
         }
     }
 
-    // blocks the calling thread until the launched action replies
-    private int runSessionABlocking(Activity activity) {
-        // Each call gets a fresh lock and flag, so concurrent calls share no state; the
-        // one-element array lets the anonymous listener set a flag that this method reads.
-        byte[] lock = new byte[0];
-        final boolean[] replied = new boolean[1];
-        ActionTransfor.ActionReply returnValue = new ActionTransfor.ActionReply();
-        ActionLauncher.launchAction(activity, PayKeys.loginSelectMethodKey, returnValue,
-                new ActionTransfor.ReplyListener() {
-                    @Override
-                    public void onReply(ActionTransfor.ActionReply result) {
-                        // The copy is made before the flag is set under the lock, so once the
-                        // waiting thread sees replied[0] as true it also sees the copied
-                        // resultCode.
-                        returnValue.copyFrom(result);
-                        synchronized (lock) {
-                            replied[0] = true;
-                            lock.notifyAll();
-                        }
+    /**
+     * One launch-and-wait round, run on a pool thread: it reports tracking event 2043, starts the
+     * action through launch, blocks until the action replies, and posts the reply code as arg1 of
+     * the message code given to the constructor. Subclasses only choose which action to launch.
+     */
+    private abstract class BlockingAction implements Runnable {
+        private final int messageCode;
+
+        BlockingAction(int messageCode) {
+            this.messageCode = messageCode;
+        }
+
+        /**
+         * Starts the action so that its reply is delivered to listener; reply is the value to
+         * hand to the launcher alongside it.
+         */
+        protected abstract void launch(Activity activity, ActionTransfor.ActionReply reply,
+                ActionTransfor.ReplyListener listener);
+
+        @Override
+        public void run() {
+            TrackingFacade.reportEvent(
+                    new AuthEvent.AuthEventBuilder().setNum(2043).build());
+            // getContext() must be an Activity here, or the cast throws.
+            int action = runBlocking((Activity) getContext());
+            // Checked because release may have nulled the handler while this thread was
+            // blocked; the result is then dropped.
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(messageCode, action, -1));
+            }
+        }
+
+        // blocks the calling thread until the launched action replies
+        private int runBlocking(Activity activity) {
+            // Each call gets a fresh lock and flag, so concurrent calls share no state; the
+            // one-element array lets the anonymous listener set a flag that this method reads.
+            final byte[] lock = new byte[0];
+            final boolean[] replied = new boolean[1];
+            final ActionTransfor.ActionReply returnValue = new ActionTransfor.ActionReply();
+            launch(activity, returnValue, new ActionTransfor.ReplyListener() {
+                @Override
+                public void onReply(ActionTransfor.ActionReply result) {
+                    // The copy is made before the flag is set under the lock, so once the
+                    // waiting thread sees replied[0] as true it also sees the copied resultCode.
+                    returnValue.copyFrom(result);
+                    synchronized (lock) {
+                        replied[0] = true;
+                        lock.notifyAll();
                     }
-                }, true);
-        // Waits on the same private lock that onReply notifies under, until the reply flag is set,
-        // so a reply that arrives before this wait starts is not missed.
-        synchronized (lock) {
-            try {
-                while (!replied[0]) {
-                    lock.wait();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // If the wait throws, the exception is only printed and resultCode is returned as it
-        // stands.
-        return returnValue.resultCode;
-    }
-
-    // blocks the calling thread until the launched action replies
-    private int runSessionBBlocking(Activity activity) {
-        // Same blocking pattern as runSessionABlocking, but it launches the account-selection
-        // action, and tryAutoLogin posts its code as MSG_CHECK_LOGIN.
-        byte[] lock = new byte[0];
-        final boolean[] replied = new boolean[1];
-        ActionTransfor.ActionReply returnValue = new ActionTransfor.ActionReply();
-        ActionLauncher.launchAction(activity, PayKeys.loginSelectAccountKey, returnValue,
-                new ActionTransfor.ReplyListener() {
-                    @Override
-                    public void onReply(ActionTransfor.ActionReply result) {
-                        returnValue.copyFrom(result);
-                        synchronized (lock) {
-                            replied[0] = true;
-                            lock.notifyAll();
-                        }
+            });
+            // Looping on the flag while holding the listener's lock covers both a reply that came
+            // before the wait and spurious wakeups.
+            synchronized (lock) {
+                try {
+                    while (!replied[0]) {
+                        lock.wait();
                     }
-                }, true);
-        // Looping on the flag while holding the listener's lock covers both a reply that came
-        // before the wait and spurious wakeups; an exception here is dropped silently.
-        synchronized (lock) {
-            try {
-                while (!replied[0]) {
-                    lock.wait();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-            }
-        }
-        return returnValue.resultCode;
+            }
+            // If the wait throws, the exception is only printed and resultCode is returned as it
+            // stands.
+            return returnValue.resultCode;
+        }
     }
 
     /**
